The per-month compression protocol spells the same things out several times over. The "PAGE", "MONTH" and "YEAR" keys are written as bare literals on both the sending and the serving side. Each optional user or device filter has its own null check when it is written and its own swallow-all guard when it is read. The fetch path juggles two list variables just to return a result. I want the class tidied so each of these rules is stated once, without any change to the wire format, the key order, or what callers and the serving side get back.

This class has two halves that must agree on the shape of one request. fetchPage writes a page number, an optional user filter, an optional device filter, a month and a year, sends the request, and maps the device nodes of the reply into a list of maps. handleRequest reads the same five values back, asks a CompressionSavingsAdapter for that page and sends it out as XML. The agreement between the halves rests on string keys, and today three of them, "PAGE", "MONTH" and "YEAR", are typed inline twice each. A typo on one side would not fail to compile. It would only show up as a parse failure and a 500 on the serving side.

The optional filters repeat in the same way. On the writing side there is one if-not-null block per filter, with a comment that explains the rule once but sits above only the first block. On the reading side there are two mutable locals set to null, each followed by its own try block with an empty catch, and a comment explaining that guard. The two filters are handled identically, so I am stating the rule twice and the reason once, in the wrong place for the second copy.

The integer fields repeat too. Integer.parseInt(getRequestData(...)) appears three times in handleRequest. fetchPage keeps two list variables: propsLst for success and propsList inside the catch. That only exists so the method can end with a single return after the try. The catch builds a named list and returns it on the next line.

My plan is to name the three literal keys once, as private constants in the class. I also want three small private helpers. One writes a value only when it is not null. One reads a value and turns any exception into null. One reads a value and parses it as an int. Both sides then become a short run of one call per field, and the field order shows at a glance. The two comments that explain the filter rules move onto the helpers that now carry those rules, so they stay true and cover both filters.

I am keeping the constants private and the values unchanged. The keys are part of the request that the other side parses, so "PAGE", "MONTH" and "YEAR" must go out exactly as they do now. IUser.USERID and IUser.DEVICEID already come from a shared interface, so they stay as they are. I considered exposing the new constants publicly, but nothing else in the program refers to these keys by name. RemoteCompressionService only calls fetchPage, and ProtocolService only constructs the protocol and registers it. Widening the surface would be a separate decision.

The order in which fetchPage writes request data stays PAGE, USERID, DEVICEID, MONTH, YEAR. I am not sure whether the request serialises its entries in insertion order, so I keep the sequence rather than grouping the mandatory keys first. handleRequest also keeps its order: page, user, device, month, year. The reads have no side effects, but keeping the order means a bad PAGE still fails first, exactly as now.

In fetchPage the success path can return the mapped list straight from inside the try. The catch can return a fresh LinkedList directly. That removes both named variables without changing what comes back. If deviceNodesToMaps returned null, the old code returned that null after the try, and the new code returns it from inside the try. On any exception, the same log line is written, the stack trace is printed, and an empty LinkedList is returned. The comment saying that callers cannot tell an error from an empty month stays accurate and stays put.

For the helper declarations, I do not know from here whether setRequestData and getRequestData throw checked exceptions. The existing code catches Exception around both, so the writing and int-parsing helpers declare throws Exception. Their call sites already sit inside try blocks that catch Exception, so nothing above them changes. The optional-read helper catches Exception itself and returns null, which matches the empty catch blocks it replaces. If getRequestData simply returns null for a missing key, the helper returns that null, which is also what the old locals ended up holding.

Take a concrete request: fetchPage(3, 2024, "u1", null, 2). Today it writes PAGE "2", then USERID "u1", skips DEVICEID because deviceId is null, then MONTH "3" and YEAR "2024". With the helpers it writes exactly the same entries in the same order. The device filter is skipped by the null check inside setOptionalRequestData instead of an inline if. On the serving side that request gives page 2, userId "u1", deviceId null (from whatever getRequestData yields for the absent key, or null if it throws), month 3 and year 2024. These are the same arguments getByMonth receives now.

Now a malformed request where PAGE holds "x". Today Integer.parseInt throws NumberFormatException on the first line of the outer try. The outer catch logs it, sets status 500 with the exception message and sends an empty response. Under the new lines getIntRequestData throws the same NumberFormatException from the same first statement, and the same outer catch handles it. Status, message and log text do not change. A missing MONTH behaves the same way. Whatever getRequestData or parseInt throws today still propagates out of the int helper untouched.

One small difference in handleRequest is that userId and deviceId become final locals initialised from the helper, rather than mutable locals assigned inside try blocks. They are only read afterwards when the adapter is called, so making them final is safe and removes the null-then-maybe-assign pattern.

A test for this should pin down the wire contract rather than the helpers. Capturing the request data from fetchPage with a null user and a non-null device should show the DEVICEID entry present, the USERID entry absent, and the three keys spelled exactly "PAGE", "MONTH" and "YEAR". On the serving side, a request with both filters absent should still reach getByMonth with nulls. A non-numeric YEAR should still yield a 500 response. A failing send in fetchPage should still return an empty, non-null list.

@@ -20,6 +20,10 @@
 
 public final class ByMonthProtocol extends AProtocol {
 
+	private static final String PAGE_KEY = "PAGE";
+	private static final String MONTH_KEY = "MONTH";
+	private static final String YEAR_KEY = "YEAR";
+
 	public ByMonthProtocol(final IService service) {
 		super(service);
 	}
@@ -30,59 +34,34 @@
 
 	public final List<Map<String, String>> fetchPage(final int month, final int year, final String userId, final String deviceId,
 			final int page) {
-		final List<Map<String, String>> propsLst;
 		try {
-			setRequestData("PAGE", Integer.toString(page));
-			
-			// A null filter is simply not written into the request, rather than being sent as an
-			// empty value.
-			if(userId != null) {
-				setRequestData(IUser.USERID, userId);
-			}
-			
-			if(deviceId != null) {
-				setRequestData(IUser.DEVICEID, deviceId);
-			}
-			
-			setRequestData("MONTH", Integer.toString(month));
-	    	setRequestData("YEAR", Integer.toString(year));
+			setRequestData(PAGE_KEY, Integer.toString(page));
+			setOptionalRequestData(IUser.USERID, userId);
+			setOptionalRequestData(IUser.DEVICEID, deviceId);
+			setRequestData(MONTH_KEY, Integer.toString(month));
+			setRequestData(YEAR_KEY, Integer.toString(year));
 			
 			sendRequest();
 			
-			propsLst = TransferXmlUtil.deviceNodesToMaps(response.getNodes("/content/devices/device"));
+			return TransferXmlUtil.deviceNodesToMaps(response.getNodes("/content/devices/device"));
 		} catch (Exception e) {
 			// Any failure, including a send or parse error, is logged and yields an empty list, so
 			// callers cannot tell an error from a month with no records.
 			LogService.log("Unable to get compression logs, error: "+e.getMessage(), Level.SEVERE);
 			e.printStackTrace();
 			
-			final List<Map<String, String>> propsList = new LinkedList<Map<String, String>>();
-			
-			return propsList;
+			return new LinkedList<Map<String, String>>();
 		}
-		return propsLst;
 	}
 
 	@Override
 	protected final void handleRequest() {
 		try {
-			final int page = Integer.parseInt(getRequestData("PAGE"));
-			
-			String userId = null;
-			String deviceId = null;
-			
-			// Each filter is read inside its own guard, so an exception while reading USERID or
-			// DEVICEID leaves that filter null instead of aborting the whole request.
-			try {
-				userId  = getRequestData(IUser.USERID);
-			} catch(Exception ex) {}
-			
-			try {
-				deviceId = getRequestData(IUser.DEVICEID);  
-			} catch(Exception ex) {}
-
-			final int month = Integer.parseInt(getRequestData("MONTH"));
-			final int year = Integer.parseInt(getRequestData("YEAR"));
+			final int page = getIntRequestData(PAGE_KEY);
+			final String userId = getOptionalRequestData(IUser.USERID);
+			final String deviceId = getOptionalRequestData(IUser.DEVICEID);
+			final int month = getIntRequestData(MONTH_KEY);
+			final int year = getIntRequestData(YEAR_KEY);
 
 			
 			CompressionSavingsAdapter compressionSavingsAdapter = new CompressionSavingsAdapter(service);
@@ -114,4 +93,30 @@
 		return "3030.2";
 	}
 
+	/*
+	 * A null filter is simply not written into the request, rather than being sent as an empty
+	 * value.
+	 */
+	private void setOptionalRequestData(final String key, final String value) throws Exception {
+		if(value != null) {
+			setRequestData(key, value);
+		}
+	}
+
+	/*
+	 * Each optional filter is read inside its own guard, so an exception while reading it leaves
+	 * that filter null instead of aborting the whole request.
+	 */
+	private String getOptionalRequestData(final String key) {
+		try {
+			return getRequestData(key);
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
+	private int getIntRequestData(final String key) throws Exception {
+		return Integer.parseInt(getRequestData(key));
+	}
+
 }
